The crafting tests barely check what a refused craft leaves behind. The refine test says that nothing is spent when no recipe is known, but it checks only the message. The alchemy refusal reads stones and materials straight after the call, so anything taken later would go unnoticed. Crafting with too few stones is not tested at all.

Refused crafts should be shown to cost nothing and make nothing, even after delayed work has had time to run. This should include a pill whose materials are all selected but whose price the cultivator cannot pay.

The refine test calls `refine()` before any recipe is known and compares `vm.message.value` with the refusal text. The comment above that call says refining is refused and nothing is spent, yet only the first half is asserted. A `refine()` that set the message and then carried on to take the 青铜矿 or the 灵露 would still pass at that point. The claim in the comment needs its own check.

The alchemy refusal is better covered, because it checks `isRefining`, one held 灵露 and 1000 stones. Those checks run immediately after `craftRecipeWithSelected`, though, and the header states this as the general rule for refusals. The header also says that crafting runs off the main thread and, for refine and alchemy, over looper time. An immediate read can therefore only rule out a spend that has already happened. If a refused call left a delayed task behind, the stored stones would still be 1000 when the test looks.

A refusal has no outcome to wait for, so `settle` does not fit: a condition such as "stones are still 1000" holds at once, and the wait ends before the clock moves. I want a fixed stretch of looper time followed by the checks. Fifty steps of 100 ms give five seconds on the looper clock, and a 5 ms sleep per step leaves background threads about a quarter of a second in total. A craft's delay probably fits well inside five seconds, but that should be confirmed against the view models. If it does not, the step count has to grow.

Both refusals need the same checks, so I put them in one helper, `assertNothingSpentOrMade`, next to `stones()` and `held()`. It takes the expected balance and the names of the materials given to the hero. It expects exactly one of each, because these tests add each material once. It also requires the artifact and consumable lists to be empty, since a free item is as wrong as a lost one. The material name serves as the assertion message, so a failure says which material is missing.

Take the refine refusal with 1000 stones, one 青铜矿 and one 灵露. Suppose the refused call still consumed the 灵露 half a second later on the looper. Today the message comparison passes and the test moves on to `discoverArtifactRecipe`. With the helper, `held("灵露")` returns 0 where 1 is expected, and the test fails there. I also assert that `refineResult` is still null after the wait, so that a late result from the refused call cannot be mistaken for the result of the real refine that follows.

The alchemy refusal keeps its message and `isRefining` checks straight after the call, because those describe the immediate response. The stone and material checks move into the helper with the same values, 1000 and one 灵露, so nothing is loosened; they are just made later. `alchemyResult` must also still be null at that point.

The missing case is a cultivator who has everything but the money. I start from 0 stones with one 灵露 and one 凝气草, fill every slot of the recipe and craft. If the price were zero, that craft would be legitimate, so the test first requires `recipeCost` to be positive. Afterwards the balance must be 0, both materials must still be there and no pill may exist. Checking the balance alone would not be enough: code that clamps it at 0 while consuming the herbs would pass. I assert no message text here, because I would be guessing at the wording. The view model probably checks the balance before it takes anything; if it does not, this test is right to fail.

The header sentence about refusals stops being accurate once part of the checking happens later, so it has to separate the two moments. The new waiting adds about half a second of sleeping across the two alchemy cases and a quarter of a second to the refine test, which I accept. No new import is needed, since `Duration`, `assertNull` and the looper shadow are already in use.

@@ -4,7 +4,8 @@
  * set of materials. Crafting runs off the main thread, and for refine and alchemy over looper
  * time, so settle advances the main looper by a step until the outcome is posted. Checks then read
  * back stored stones and material counts for what was spent, and the inventory for what was made.
- * Refusals are checked straight after the call.
+ * Refusal messages are checked straight after the call; that a refusal spent and made nothing is
+ * checked once further looper time has passed.
  */
 package com.bravalin.insaitjoyball.zhutian.viewmodel
 
@@ -85,6 +86,23 @@
     private fun held(name: String) = runBlocking { inventory.getMaterials(cultivators.getActiveCultivator()!!.id) }
         .filter { it.name == name }.sumOf { it.quantity }
 
+    /**
+     * Gives work left behind by a refused craft time to run, then checks that the stones are
+     * [expectedStones], that one of each of [materials] is still held and that nothing was made.
+     */
+    private fun assertNothingSpentOrMade(expectedStones: Long, vararg materials: String) {
+        // A refusal has no outcome to settle on, so the looper advances a fixed five seconds.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(5)
+        }
+        assertEquals(expectedStones, stones())
+        materials.forEach { assertEquals(it, 1, held(it)) }
+        val id = runBlocking { cultivators.getActiveCultivator()!!.id }
+        assertTrue(runBlocking { inventory.getArtifacts(id) }.isEmpty())
+        assertTrue(runBlocking { inventory.getConsumables(id) }.isEmpty())
+    }
+
     @Test
     fun refiningWithARecipesMaterialsConsumesThemAndYieldsAnArtifactWithRolledAffixes() {
         val me = hero(1000, "青铜矿" to MaterialType.ORE, "灵露" to MaterialType.TCDB)
@@ -97,6 +115,9 @@
         // no recipe known yet: refining is refused and nothing is spent
         vm.refine()
         assertEquals("尚未获得任何器方，请先通过探索获取器方", vm.message.value)
+        assertNothingSpentOrMade(1000, "青铜矿", "灵露")
+        // A late result here would be mistaken for the one of the real refine below.
+        assertNull(vm.refineResult.value)
 
         vm.discoverArtifactRecipe("qingtong_jia")
         settle { vm.recipes.value!!.map { it.id } == listOf("qingtong_jia") }
@@ -134,8 +155,23 @@
         assertEquals("请先选入所有所需灵草", vm.message.value)
         // The refusal leaves nothing spent: one 灵露 and all 1000 stones remain.
         assertEquals(false, vm.isRefining.value)
-        assertEquals(1, held("灵露"))
-        assertEquals(1000L, stones())
+        assertNothingSpentOrMade(1000, "灵露")
+        assertNull(vm.alchemyResult.value)
+    }
+
+    @Test
+    fun aPillTheStonesDoNotCoverIsRefused() {
+        hero(0, "灵露" to MaterialType.TCDB, "凝气草" to MaterialType.HERB)
+        val vm = CraftAlchemyViewModel(app)
+        vm.discoverPillRecipe("chenlu_dan")
+        settle { vm.recipes.value!!.isNotEmpty() && vm.availableMaterials.value!!.size == 2 }
+        val recipe = vm.recipes.value!!.single()
+        // A free recipe would be no reason to refuse a cultivator without stones.
+        assertTrue(vm.recipeCost(recipe.quality) > 0)
+        // Every slot is filled, so only the missing stones can stop the craft.
+        recipe.materials.forEach { vm.addRecipeMaterial(recipe.id, it, vm.availableMaterials.value!!) }
+        vm.craftRecipeWithSelected(recipe)
+        assertNothingSpentOrMade(0, "灵露", "凝气草")
     }
 
     @Test
